While a flexible update downloads, the app has no way to follow it: the in-progress states only reach the debug log. Let code that creates InAppUpdate optionally receive the download progress as a percentage, so a screen can show it. Existing usages must behave as before.

The install-state listener gives two statuses a reaction of their own: 11 opens the completion dialog and 4 unregisters the listener. Everything else falls to the else branch, which only writes a debug line. Status 2, the downloading state in Play's install status values, is one of those, although that state object also carries the bytes downloaded and the total. The numbers a progress bar needs therefore arrive here and go no further.

I want to hand them over through an optional constructor callback that takes a whole percent. The constructor suits this better than a parameter on a single check, because the listener belongs to the instance and is built once through the lazy property. With null as the default, MainActivity and BaseComposeActivity, which both call InAppUpdate(this), keep compiling and get no new behaviour. I pass a percentage rather than raw byte counts so that no caller has to repeat the division or its zero check.

That zero check is the main edge case. The total can be 0 while the size is still unknown, and a Long division by it would throw inside the listener. In that case I skip the callback instead of inventing a 0 percent report. The new branch also keeps the same debug line, so logging for status 2 stays as it is. With status 2, 5,000,000 bytes downloaded and a total of 20,000,000, the present code only logs; the new code logs and then calls back with 25. With 0 of 0 it logs and nothing more.

Consecutive states can yield the same percent, and I leave that alone because setting a progress bar to the same value twice is harmless. A test should pin down the 25 percent case, the silent zero total, an instance built without a callback, and that statuses 11 and 4 never trigger the callback.

@@ -23,7 +23,15 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import timber.log.Timber
 
-class InAppUpdate(private val activity: Activity) : DefaultLifecycleObserver {
+/**
+ * [onDownloadProgress], when given, receives the progress of a flexible update download in whole
+ * percent. It is not called while the download size is still unknown, and the same value can be
+ * reported more than once.
+ */
+class InAppUpdate(
+    private val activity: Activity,
+    private val onDownloadProgress: ((Int) -> Unit)? = null
+) : DefaultLifecycleObserver {
 
     companion object {
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 14
@@ -46,6 +54,15 @@
             when (state.installStatus()) {
                 // Downloaded
                 11 -> showCompleteUpdateDialog()
+                // Downloading
+                2 -> {
+                    Timber.d("installState - $state")
+                    // The total can be 0 while the download size is unknown.
+                    val totalBytes = state.totalBytesToDownload()
+                    if (totalBytes > 0) {
+                        onDownloadProgress?.invoke((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                    }
+                }
                 // Installed
                 4 -> appUpdateManager.unregisterListener(installStateUpdatedListener)
                 else -> Timber.d("installState - $state")
